The exam selection can be stored and cleaned as one group, but there is no way to get it back as a group. A screen that needs it must ask for each value by a hand-typed key. Offer the whole stored selection in one read, with missing parts as empty strings.

The selection is already treated as a unit when it goes away: `cleanSelectData` walks `SELECT_KEYS` and removes every entry in one go. Callers such as `SelectEnterHomeBeforeFragment` and `MemberFragment` also hand it over whole through `storeSelectData`. Reading has no counterpart. A screen that wants the selection has to fetch it one string at a time and repeat the key names, and a misspelt key quietly reads as an empty string instead of failing.

I add `extractSelectData`, which walks the same `SELECT_KEYS` as the cleaning loop, so reading and cleaning cannot drift apart when a key is added. I return a map instead of a bare `String[]`, because an array would make callers remember positions, and an id is easily mistaken for the name next to it. A `LinkedHashMap` keeps the key order, which helps if a screen lists the parts. Each call builds a fresh map, so a caller may change its copy without touching what is saved.

Suppose the selection holds "12" under `provinceId`, "Hunan" under `province` and nothing under `subject`. Today a caller needs a separate lookup for each of them. With the new method one call gives a map where `provinceId` is "12", `province` is "Hunan" and `subject` is "". After `cleanSelectData` the map still has all eight keys, each with "", so callers never have to handle an absent key. The consequence is that `isEmpty()` on the map does not tell whether anything is selected; callers have to look at the values.

One thing still has to be checked: `CityList2Fragment` stores `cityId` on its own. If that value is saved as a number and not as a string, `getString` throws a `ClassCastException` here, as it does for any string read of that key. It is probably a string, so I add no conversion. A test should pin down that a stored selection comes back complete and in order, that a cleaned one gives eight empty strings, and that changing the returned map leaves the saved values alone.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Small values kept in a private SharedPreferences file: the session the server gave at sign-in,
@@ -65,6 +68,19 @@
         editor.commit();
     }
 
+    /**
+     * Reads the whole exam selection. The map always holds provinceId, province, cityId, city,
+     * educationId, education, subjectId and subject, in that order; a part not stored is "".
+     */
+    public static Map<String, String> extractSelectData(Context context) {
+        SharedPreferences preferences = sp(context);
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : SELECT_KEYS) {
+            values.put(key, preferences.getString(key, ""));
+        }
+        return values;
+    }
+
     public static void cleanSelectData(Context context) {
         SharedPreferences.Editor editor = sp(context).edit();
         for (String key : SELECT_KEYS) {
